The home screen only renders correctly the first time the cache arrives. If the cached data is delivered again, for example after a later download, every item is appended a second time, a second header is added, and a tip hidden once never comes back. When the cache is empty the loading indicator is never dismissed. The header also never auto-scrolls when data arrives after the screen has already resumed. The screen should be rebuilt cleanly from whatever the latest load holds, as often as that happens. It should also get rid of the loading indicator and keep header scrolling in step with the activity's state.

Today onDataLoaded assumes it runs exactly once. It appends each cached item to typeTwoItems, typeThreeItems, typeFourItems or typeFiveItems by itemDesc and never clears those lists first. It creates a fresh HomePageController on every call with cached items, adds its view as a list header, calls setAdapter and then setItems. The activity extends a resource-downloader base class, so a second delivery of the cache is probably possible. Nothing in this method tolerates it.

Take a cache of one item with itemDesc "2" and two with "5", delivered twice. On the second call the existing lists still hold the first batch, so typeTwoItems ends with two entries and typeFiveItems with four. A second header view is stacked below the first. The first controller loses its reference without release being called, so its auto-scroll keeps running and onDestroy only ever releases the newest one. The list shows every brand twice.

There are smaller gaps of the same kind. setTipVisibility is only ever called with View.GONE, so once a load without type-5 items hides the tip, a later load that has them cannot bring it back. When cache.items is empty the method shows empty_iv and returns without dismissLoading. It also never attaches the adapter. The loading indicator therefore stays on screen over the empty image, and the branch's own comment admits this.

Scrolling has a timing hole too. onResume starts auto-scroll only if headerView is non-null. In the usual order the activity resumes before the asynchronous load completes, so headerView is still null at that point. Nothing starts scrolling when the header is created later. The header sits still until the user leaves and comes back.

I want onDataLoaded to be a function of the current cache alone, so I am restructuring it around that idea. Each call first clears the four lists. It then sorts the cache as today, keeping the existing loop and its comment that an item lands in at most one list and anything outside 2 to 5 is dropped. Finally it brings the views into the matching state, whatever state the previous call left them in.

For the header I am creating the controller and its view once and keeping both, with a flag that says whether the view is currently in the list. One helper attaches the header: it creates the controller and its view on first use and adds the view only if it is not already attached. If the header is already attached, it stops the running auto-scroll so the content can be replaced. A second helper stops scrolling and removes the view when a load has nothing for the header. That covers the case where a later load empties out what an earlier one filled.

I considered tearing down and recreating the controller on each load, calling release on the old one. That keeps more lifecycle churn inside a method that may run repeatedly, and onDestroy already releases exactly one controller. Reusing a single instance keeps that single release correct. It also keeps the null checks in onPause and onResume meaningful.

ListView traditionally wants header views added before the adapter is set. On the first non-empty load the header is attached before attachAdapter runs, so the usual order holds. On a later load that adds the header after an empty first load, the adapter is already set. XListView4Chat is probably already wrapping its adapter because of its own pull header, so addHeaderView after setAdapter is probably safe here, but that still has to be checked on the oldest supported API level. The comment in onItemClick about ListView giving header rows an id of -1 still holds either way, because the header stays a real header row.

The adapter is attached once through a small helper guarded by its own flag. After that it is only given the refilled typeFiveItems. That is the same list instance the constructor received, so onItemClick keeps indexing the list the adapter is showing. It does this now on every branch, including the empty-cache one, and dismissLoading moves to the end of the method so that every branch dismisses the loading indicator. Showing and hiding empty_iv goes through one helper, because the same findViewById call now appears on three paths.

To close the scrolling gap I am tracking whether the activity is between onResume and onPause in a plain field, set at the top of each callback. A load that fills the header starts auto-scroll right away if the activity is resumed. onResume now also checks that the header is actually attached, so a detached header's controller is not started. onPause keeps stopping scrolling whenever a controller exists, which is harmless for a detached one. The onPause comment changes slightly, because headerView now stays null until a load actually has something for the header, not merely until data has loaded. The four-way emptiness check moves into a helper with the same conditions, and the class comment changes to say the setup is redone on each load.

Some things stay as they are. The sorting rules are unchanged. So are the empty-image rule when all four lists are empty, the onItemClick jump logic and the scroll listener set on every resume. On the first non-empty load the visible outcome matches today. The one addition is an explicit setTipVisibility(View.VISIBLE) when type-5 items exist, which matches what the header shows by default. The empty-cache load now attaches an empty adapter and dismisses loading, where today it leaves the spinner up.

Take the example again: items "2", "5", "5", delivered twice. Under the new lines the second call clears the lists and refills them to one and two entries. It finds the header already attached, stops its scroll, sets the new content and restarts scrolling if the activity is resumed. The adapter is not attached again, and the list shows two rows. Now suppose a second delivery holds only an item with itemDesc "7". All lists end up empty, the header is removed, empty_iv becomes visible, the adapter receives an empty list and loading is dismissed. Today that delivery would leave the first batch on screen and stack a second header below the first.

A test should deliver the cache twice and assert that the sorted lists and the adapter's count reflect only the second delivery. It should also assert that the list has exactly one extra header. Further tests should cover an empty-cache load dismissing loading, a load without type-5 items followed by one with them restoring the tip, and a load completing after onResume starting header scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen from cached data-source items and sorts them by itemDesc. Values 2, 3 and 4
  * fill a HomePageController header, and value 5 fills the PromotionBrandAdapter list below it.
- * onDataLoaded does the sorting and view setup once the base class has loaded the cache. Clicks on
+ * onDataLoaded redoes the sorting and view setup each time the base class loads the cache, reusing
+ * the header and adapter that an earlier load attached. Clicks on
  * list rows open a tree-code target. The pause, resume and destroy callbacks start, stop and
  * release the header's auto-scroll.
  */
@@ -46,6 +47,14 @@
 
     private List<DataSrcItem> typeFiveItems;
 
+    private View headerContentView;
+
+    private boolean headerAttached;
+
+    private boolean adapterAttached;
+
+    private boolean resumed;
+
     @Override
     public void onSuccess() {
 
@@ -78,10 +87,12 @@
 
     @Override
     protected void onDataLoaded() {
-        // With no cached items only the empty image is shown, and dismissLoading is called only on
-        // the other branch.
+        // If the base class delivers the cache again, every call starts from empty lists and
+        // reuses whatever header and adapter an earlier call attached.
+        clearSortedItems();
         if (CollectionUtils.isCollectionEmpty(this.cache.items)) {
-            findViewById(R.id.empty_iv).setVisibility(View.VISIBLE);
+            detachHeader();
+            showEmptyImage(true);
         } else {
 
             // Each item goes into at most one list, and an itemDesc outside 2 to 5 is dropped.
@@ -102,26 +113,27 @@
                     typeFiveItems.add(item);
                 }
             }
-            headerView = new HomePageController();
-            // If every list is empty the header is not added and the empty image is shown. The
-            // adapter is still attached, with an empty list.
-            if (CollectionUtils.isCollectionEmpty(typeTwoItems) && CollectionUtils.isCollectionEmpty(typeThreeItems)
-                    && CollectionUtils.isCollectionEmpty(typeFourItems) && CollectionUtils.isCollectionEmpty(typeFiveItems)) {
-                findViewById(R.id.empty_iv).setVisibility(View.VISIBLE);
+            // If every list is empty the header is left out, or taken out again after an earlier
+            // load, and the empty image is shown.
+            if (allSortedListsEmpty()) {
+                detachHeader();
+                showEmptyImage(true);
             } else {
-                listView.addHeaderView(headerView.createView(this, layoutInflater));
-                if (CollectionUtils.isCollectionEmpty(typeFiveItems)) {
-                    headerView.setTipVisibility(View.GONE);
-                }
+                attachHeader();
+                // The tip is set both ways, since an earlier load may have hidden it.
+                headerView.setTipVisibility(CollectionUtils.isCollectionEmpty(typeFiveItems) ? View.GONE : View.VISIBLE);
                 headerView.setContent(typeTwoItems, typeThreeItems, typeFourItems);
-                findViewById(R.id.empty_iv).setVisibility(View.GONE);
-            }
-            listView.setAdapter(adapter);
-            adapter.setItems(typeFiveItems);
-            dismissLoading();
-        }
-
-
+                if (resumed) {
+                    headerView.startAutoScroll();
+                }
+                showEmptyImage(false);
+            }
+        }
+        // The adapter is attached once and afterwards only handed the refilled list, also when
+        // there is nothing to show, and the loading indicator is dismissed on every branch.
+        attachAdapter();
+        adapter.setItems(typeFiveItems);
+        dismissLoading();
     }
 
     @Override
@@ -173,9 +185,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (headerView != null) {
-            // headerView stays null until data has loaded, hence the null checks in the lifecycle
-            // methods.
+            // headerView stays null until a load has something to put in the header, hence the
+            // null checks in the lifecycle methods.
             headerView.stopAutoScroll();
         }
 
@@ -184,11 +197,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (headerView != null) {
+        resumed = true;
+        if (headerView != null && headerAttached) {
             headerView.startAutoScroll();
         }
 
         // Set again on every resume. It pauses image loading while the list is scrolled or flung.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
+
+    private void clearSortedItems() {
+        typeTwoItems.clear();
+        typeThreeItems.clear();
+        typeFourItems.clear();
+        typeFiveItems.clear();
+    }
+
+    private boolean allSortedListsEmpty() {
+        return CollectionUtils.isCollectionEmpty(typeTwoItems) && CollectionUtils.isCollectionEmpty(typeThreeItems)
+                && CollectionUtils.isCollectionEmpty(typeFourItems) && CollectionUtils.isCollectionEmpty(typeFiveItems);
+    }
+
+    private void attachHeader() {
+        if (headerView == null) {
+            headerView = new HomePageController();
+            headerContentView = headerView.createView(this, layoutInflater);
+        }
+        if (headerAttached) {
+            // A header from an earlier load may still be scrolling over its old content.
+            headerView.stopAutoScroll();
+            return;
+        }
+        listView.addHeaderView(headerContentView);
+        headerAttached = true;
+    }
+
+    private void detachHeader() {
+        if (!headerAttached) {
+            return;
+        }
+        headerView.stopAutoScroll();
+        listView.removeHeaderView(headerContentView);
+        headerAttached = false;
+    }
+
+    private void attachAdapter() {
+        if (!adapterAttached) {
+            listView.setAdapter(adapter);
+            adapterAttached = true;
+        }
+    }
+
+    private void showEmptyImage(boolean show) {
+        findViewById(R.id.empty_iv).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
